The deal card can only present a deal as already on sale. An upcoming deal with few sales gets the new-arrival label, one with more shows its sold count, and its review count appears as usual. The card has a notion of an upcoming deal that hides the review count, but the owner of the card cannot turn it on.

Let the owner show a row as upcoming, with its own opening text where the sold count normally stands and with the review count hidden. Cards for open deals must look as they do today, also when a card is reused.

The holder already has the beginning of this feature. There is a private field `isUpcoming`, initialised to false, and the review count condition ends in `|| isUpcoming`, so somebody meant upcoming deals to go without a review count. The field is private, though, and `bindData` accepts only a `SytadorSearchAPIResult?`, so an owner has no way to say that a row is upcoming. In practice the last part of that condition is always false.

The sold count has a related gap, because its block does not consider `isUpcoming` at all. It makes `mSoldCount` visible and then chooses between two texts by `rowData.soldCnt` alone. Below 10 it uses `goods_new_arrival`, and from 10 upwards it uses the formatted count with the localized suffix. Neither text tells the shopper the one thing that matters about a deal that has not started, which is when it opens.

Two rows show what happens today. Take an upcoming deal with `soldCnt` 3, `reviewCnt` 12 and `preReviewCnt` 3. Since 3 is below 10, the sold line shows the new-arrival label, and since 12 is above 0 while `isUpcoming` is false, the review count is not hidden. With `soldCnt` 1234 instead, the sold line reads "1,234 " followed by the suffix in a locale that groups with commas, with the first six characters in bold. Both cards look exactly like open deals.

The simplest repair would be to make the field settable, but I don't want that. View holders are recycled, so a flag that lives on the holder survives from one row to the next unless the owner remembers to reset it. An owner that sets it for one upcoming row and then binds an open deal would lose the open deal's review count without any error. The flag describes the row being bound, so it should arrive together with that row and be forgotten afterwards.

I therefore drop the field and let each bind decide. A private `bindCard` takes the row and a nullable `openingText`, and it computes a local `isUpcoming` as `openingText != null`. The review condition keeps its wording and simply reads the local value. With no mode stored on the holder, a reused card cannot carry an upcoming state into the next bind of a real row.

For the public side I considered an optional second parameter on `bindData`, but I prefer a separate `bindUpcomingData`. Its `openingText` is a non-null `CharSequence`, so an owner cannot ask for an upcoming card and forget to say what it should display. `bindData` keeps its exact signature and passes null to `bindCard`. The adapter for today's sale constructs this holder from a view and a title and casts to the class, and neither of those is affected, because the constructor and the class name stay as they are.

The text has to come from the owner. None of the row properties used in these lines carries an opening time, and I don't want to guess at a property that may not exist or may mean something else. The owner probably knows the schedule, since it has to decide which deals are upcoming in the first place. Taking finished text also leaves the wording, time format and translation with the owner, so the holder needs no new string resource. Accepting a `CharSequence` rather than a `String` means the owner can pass styled text, just as the holder itself bolds the sold number with a span.

I reuse `mSoldCount` for this text instead of adding a view. The two texts are never wanted together, the view is made visible on every bind of a real row, and no layout has to change. How long the text may be before it is cut off or wraps depends on the layout, so that still has to be checked on a narrow card with a realistic label.

To keep the choice readable, the existing sold count formatting moves into `getSoldCountText`, which returns a `CharSequence` because one branch yields a plain string and the other a spannable. It takes the whole row rather than a number, so it goes on reading `soldCnt` exactly as before. The bind then comes down to `openingText ?: getSoldCountText(rowData)`. The threshold of 10, the format string and the bold range all carry over unchanged.

With the new lines, the row with `soldCnt` 3 bound through `bindUpcomingData` with the text "Opens 10:00" shows that text on the sold line, and its review count is hidden because `isUpcoming` is true. The row with `soldCnt` 1234 gives the same result, since `soldCnt` is not consulted once there is an opening text. If either row goes through `bindData`, `openingText` is null, so the sold line and the review count come out exactly as they do now.

Some edge cases follow from this shape. An empty opening text still counts as upcoming, because the check is for null and not for content, so the sold line stays visible but blank and the review count stays hidden. That seems a fair result for a deal whose opening time is not known yet. A null row still returns at once in either mode and leaves the views untouched, as the comment at that check already explains.

I deliberately limit the upcoming mode to these two texts. The quick-delivery tag describes the goods rather than the progress of the sale, so it follows the same condition in both modes. A tap also goes on opening the row's link, because a shopper may well want to read about a deal before it starts. The header comment of the file says that the owner calls `bindData` for each row, which would no longer be the whole story, so it has to mention the second entry point.

The most valuable test reuses one holder. It binds a row with 1234 sold and 15 reviews as upcoming, checks that the sold line equals the opening text and that the review count is invisible, then binds the same row through `bindData` and checks that the sold number and the review count are back. Separate cases should pin the sold line at `soldCnt` 9 and 10 for open deals, since that formatting moves to a new place. One more should cover the empty opening text, so that nobody later turns the null check into an emptiness check by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds one search-result row into a deal card, filling image, name, shipping flag, quick-delivery
  * tag, sold count, review count, price and origin nation, and making a tap open the row's link.
- * Child views are looked up once at construction. The owner calls bindData for each row, then
- * setSelectedItem or setUnselectedItem to draw or clear the card's highlight border.
+ * Child views are looked up once at construction. The owner calls bindData for each row already on
+ * sale, or bindUpcomingData for a row whose deal has not opened yet, which shows an opening text in
+ * place of the sold count and hides the review count. It then calls setSelectedItem or
+ * setUnselectedItem to draw or clear the card's highlight border.
  */
 package net.sytador.common.views
 
@@ -24,7 +26,6 @@
 import net.sytador.common.utils.Qoo10ImageLoader
 
 class TodaysBulkDealViewHolderQuube(itemView: View, title: String) : BaseRecyclerViewHolder(itemView) {
-    private var isUpcoming = false
     val title: String = title
     private val mContext: Context = itemView.context
     private val mImage: SquareImageView = itemView.findViewById(R.id.plus_item_img)
@@ -46,7 +47,30 @@
         imageLoader = CommApplication.getUniversalImageLoader()
     }
 
+    /**
+     * Fills the card for a deal that is already on sale.
+     */
     fun bindData(rowData: SytadorSearchAPIResult?) {
+        bindCard(rowData, null)
+    }
+
+    /**
+     * Fills the card for a deal that has not opened yet.
+     *
+     * [openingText] is shown as given in place of the sold count, so the owner formats and
+     * translates it. An empty text leaves that line blank. The review count is hidden, and
+     * everything else, including the tap, works as in [bindData].
+     */
+    fun bindUpcomingData(rowData: SytadorSearchAPIResult?, openingText: CharSequence) {
+        bindCard(rowData, openingText)
+    }
+
+    /**
+     * A non-null [openingText] marks the deal as upcoming. The mode is taken from each call and
+     * never stored, because a recycled holder may switch between open and upcoming deals.
+     */
+    private fun bindCard(rowData: SytadorSearchAPIResult?, openingText: CharSequence?) {
+        val isUpcoming = openingText != null
         // A null row returns at once, so the views keep whatever an earlier bind put there.
         if (rowData == null) return
         // The image is loaded only when a URL exists, and the row's adult-goods flag is passed on
@@ -68,19 +92,8 @@
             mQuickTag.visibility = View.GONE
         }
         mSoldCount.visibility = View.VISIBLE
-        // Rows with fewer than 10 sold show the new-arrival label instead of a count.
-        if (rowData.soldCnt < 10) {
-            val text = context.resources.getString(R.string.goods_new_arrival)
-            mSoldCount.text = text
-        } else {
-            val text = String.format("%,d " + context.resources.getString(R.string.todays_sale_sold_count), rowData.soldCnt)
-            val spannable = SpannableStringBuilder(text)
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            // Only the number and its trailing space are bold: soldCnt 1234 formats as "1,234 ",
-            // so characters 0 to 6 are bold and the localized suffix stays regular.
-            spannable.setSpan(styleSpan, 0, String.format("%,d ", rowData.soldCnt).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mSoldCount.text = spannable
-        }
+        // The opening text of an upcoming deal takes the sold count's place.
+        mSoldCount.text = openingText ?: getSoldCountText(rowData)
         // The count shown is the sum of review and pre-review counts, and INVISIBLE keeps its
         // space in the layout when hidden.
         if ((rowData.reviewCnt <= 0 && rowData.preReviewCnt <= 0) || isUpcoming) {
@@ -105,6 +118,20 @@
             val linkUrl: String = rowData.linkUrl
             startWebViewActivity(linkUrl)
         }
+    }
+
+    private fun getSoldCountText(rowData: SytadorSearchAPIResult): CharSequence {
+        // Rows with fewer than 10 sold show the new-arrival label instead of a count.
+        if (rowData.soldCnt < 10) {
+            return context.resources.getString(R.string.goods_new_arrival)
+        }
+        val text = String.format("%,d " + context.resources.getString(R.string.todays_sale_sold_count), rowData.soldCnt)
+        val spannable = SpannableStringBuilder(text)
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        // Only the number and its trailing space are bold: soldCnt 1234 formats as "1,234 ",
+        // so characters 0 to 6 are bold and the localized suffix stays regular.
+        spannable.setSpan(styleSpan, 0, String.format("%,d ", rowData.soldCnt).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun getReviewCount(review: Int): String {
